After someone confirms revoking the agreement or unregistering the account on the "mine" screen, a toast appears and about three seconds later the whole app closes. Nothing on the screen shows how much time is left, the list can still be tapped in the meantime, and a mistaken confirmation cannot be taken back. We want the user to see which request is closing the app and the seconds remaining, and to be able to cancel (also with back) or leave at once. A countdown in progress must carry on with its remaining time when the screen is recreated.

Both confirmed flows end in the same place. handleAgreementRevocation and handleAccountUnregister finish by calling scheduleAppExit, which does one thing: it posts exitTask on mainHandler with DELAY_MILLIS, that is 3000 ms. When the task runs, exitApp clears the handler, resets AppExitState and asks AppManager to finish everything.

The cause of the awkwardness is that the wait exists only as a message in a queue. No field records that an exit is pending, when it is due or why it was started, so the screen has nothing to display and nothing to cancel. A user who confirms by mistake can only watch the app close, and one who opens another entry during the wait has it closed underneath them.

So the first thing I need is state: a reason for the pending exit and a deadline. The reason doubles as the pending flag, because null means no exit is scheduled. I make it a small enum with a title for each flow, since the two requests are quite different things to cancel and the dialog should say which one is running. The titles reuse the wording the method comments already have for the two flows.

For the deadline I use SystemClock.uptimeMillis, because that is the clock Handler schedules against. With postAtTime, the exit and the displayed number derive from one value and cannot drift apart. Wall-clock time would jump if the user changed the system time, and a counter decremented on every tick would lag whenever the main thread was busy.

The display is a platform AlertDialog. The file already keeps its dialogs in nullable fields, builds them on first use and drops them in cleanupDialogs, so a fifth one fits that pattern. Being modal, it also keeps taps away from the list while the countdown runs, which a banner or a series of toasts would not do. Touches outside are ignored so that a stray tap does not cancel anything, while back and the cancel button both stop the exit. A second button calls exitApp immediately for someone who does not want to wait.

The number shown is the remaining time rounded up to whole seconds. Take a confirmation at 0 ms. Today the toast appears, the screen stays usable, and exitTask runs at 3000 ms. With the countdown the dialog shows 3 at 0 ms, 2 at 1000 ms, 1 at 2000 ms, and the exit still comes at 3000 ms. If the user cancels at 1400 ms, both tasks are removed and the app stays open, with a short toast to confirm it.

Each refresh computes the moment of the next change from the deadline instead of posting a fixed extra second. If a refresh runs 40 ms late, the following one is still aimed at the right boundary. Once one second is left there is nothing further to schedule, because the exit task itself ends the countdown.

Repeated confirmation needs a decision. At present, confirming at 0 ms and again at 1000 ms queues two runs, and the first clears the second, so the earlier time wins. I keep that outcome by returning early when a reason is already set. The queue then never holds two exits, which also means a cancellation cannot leave a stray one behind.

Recreation is the part that takes most care. Today onDestroy does not touch the delayed task, so the destroyed instance still performs the exit. That is harmless without cancellation, but with it the old instance would close the app after the user pressed cancel in the new one. So when the activity is destroyed without finishing, I remove the exit task and let the recreated instance take over from saved state. When it really is finishing, the task stays queued exactly as it does now, and only the display refresh is removed.

What I save is the reason's name and the remaining milliseconds, not the deadline. An uptime value is meaningless after a reboot, whereas a duration can always be resumed. If the screen is recreated 1200 ms after confirmation, 1800 ms are left: the new dialog opens at 2, changes to 1 after another 800 ms and closes the app when the rest has run out. An unknown reason name is ignored, so odd saved state simply yields no countdown. One consequence is that if the system destroys the screen in the background mid-countdown, the exit waits until the user returns, which seems right for something they can still cancel.

I restore in onRestoreInstanceState rather than in initView. The platform guarantees a bundle there, and by then the list and its adapter are in place. BaseActivity probably leaves both state callbacks open, but that should be checked when building, along with whether the manifest lets this screen be recreated on rotation at all.

exitApp gets a little more to do. It clears the pending reason and dismisses the dialog after emptying the handler, so that if AppManager.getInstance returns null and nothing is finished, the user is not left facing a frozen countdown. Dismissing a dialog does not fire its cancel listener, so neither this nor cleanupDialogs can be mistaken for the user backing out.

The toasts shown on confirmation stay as they are, and so does the length of the wait. The new texts are plain literals because the work is confined to this class; moving them to string resources is a reasonable follow-up. MainActivity starts this screen by class with an empty argument array, and nothing about that start changes: without saved state no countdown appears.

A test should pin the timeline with a controlled main looper: 3, 2 and 1 at the expected moments, no exit before 3000 ms and one at it. Separate cases should cover cancelling by button and by back, leaving at once, a second confirmation that does not move the deadline, and a recreation in the middle followed by a cancel, after which advancing the looper well past the original deadline must leave the app open. That last case is the one that would catch a task surviving on the destroyed instance.

@@ -4,11 +4,13 @@
  * the status bar, the back button and the underlined link, then creates the adapter before
  * initData fills it. Dialogs are created on first use, kept in fields for reuse, and dismissed and
  * cleared in onDestroy. Confirming the revoke dialog, or the second step of the two-step
- * unregister flow, shows a toast and posts a delayed task that finishes all activities through
- * AppManager.
+ * unregister flow, shows a toast and starts a visible countdown. When it runs out, or when the
+ * user chooses to leave at once, all activities are finished through AppManager; cancelling it
+ * keeps the app open. A running countdown is saved and resumed when the activity is recreated.
  */
 package com.evravio.navigation.enjoy.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -59,6 +62,21 @@
 
         // 注销后退出APP的延迟时间
         const val DELAY_MILLIS = 3000L
+
+        // 倒计时刷新间隔
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+
+        // 界面重建时保存倒计时状态的键
+        private const val STATE_EXIT_REASON = "state_exit_reason"
+        private const val STATE_EXIT_REMAINING = "state_exit_remaining"
+    }
+
+    /**
+     * 退出原因，title 用作倒计时对话框的标题
+     */
+    private enum class ExitReason(val title: String) {
+        REVOKE_AGREEMENT("撤销协议"),
+        UNREGISTER_ACCOUNT("注销账户")
     }
 
     // 联系客服对话框
@@ -69,6 +87,22 @@
     private var deleteUserDialog: RevokeDialog? = null
     private var unRegistAccountDialog: LogoutDialog? = null
     private var unRegistAccountDialogTwo: LogoutDialog? = null
+
+    // 退出倒计时对话框
+    private var exitCountdownDialog: AlertDialog? = null
+
+    /**
+     * Why the app is about to close, or null while no exit is pending. Doubles as the flag that
+     * tells whether a countdown is running.
+     */
+    private var pendingExitReason: ExitReason? = null
+
+    /**
+     * Moment of the pending exit on the SystemClock.uptimeMillis clock, the one Handler uses.
+     * Only meaningful while pendingExitReason is set.
+     */
+    private var exitDeadline = 0L
+
     /**
      * Backing list handed to the adapter; initData clears it and refills it, so calling initData
      * again rebuilds the entries rather than appending duplicates.
@@ -80,10 +114,15 @@
     
     // 退出任务
     private val exitTask = Runnable {
-        // exitApp removes every pending callback and message on mainHandler, resets AppExitState
-        // to not exiting, and calls finishAll on AppManager; because of the ?. call, nothing is
-        // finished if getInstance returns null.
+        // exitApp removes every pending callback and message on mainHandler, closes the countdown
+        // dialog, resets AppExitState to not exiting, and calls finishAll on AppManager; because
+        // of the ?. call, nothing is finished if getInstance returns null.
         exitApp()
+    }
+
+    // 倒计时刷新任务，只更新显示，不负责退出
+    private val countdownTask = Runnable {
+        updateExitCountdown()
     }
 
     override fun initService() {
@@ -155,8 +194,8 @@
     private fun handleAgreementRevocation() {
         Toast.makeText(this@MineActivity, StringDecryptor.decryptString(byteArrayOf(), 246), Toast.LENGTH_SHORT).show()
         
-        // 3秒后退出APP
-        scheduleAppExit()
+        // 倒计时3秒后退出APP，期间可以取消
+        scheduleAppExit(ExitReason.REVOKE_AGREEMENT)
     }
     
     /**
@@ -199,8 +238,8 @@
     private fun handleAccountUnregister() {
         Toast.makeText(this@MineActivity, StringDecryptor.decryptString(byteArrayOf(), 161), Toast.LENGTH_SHORT).show()
         
-        // 3秒后退出APP
-        scheduleAppExit()
+        // 倒计时3秒后退出APP，期间可以取消
+        scheduleAppExit(ExitReason.UNREGISTER_ACCOUNT)
     }
 
     private fun setupStatusBar() {
@@ -251,14 +290,86 @@
         }
     }
     /**
-     * 安排APP退出任务
-     */
-    private fun scheduleAppExit() {
-        // Each call posts another delayed run of the same Runnable. If two are pending, the first
-        // one to run calls exitApp, whose removeCallbacksAndMessages(null) drops the other.
-        // Example: confirming at 0 ms and again at 1000 ms queues runs for 3000 ms and 4000 ms,
-        // and only the 3000 ms run executes.
-        mainHandler.postDelayed(exitTask, DELAY_MILLIS)
+     * 安排APP退出任务，并显示倒计时
+     *
+     * @param reason 退出原因
+     * @param delayMillis 距离退出的时间，界面重建后为剩余时间
+     */
+    private fun scheduleAppExit(reason: ExitReason, delayMillis: Long = DELAY_MILLIS) {
+        // An exit that is already pending keeps its time. Example: confirming at 0 ms and again
+        // at 1000 ms still exits at 3000 ms, and no second run is queued.
+        if (pendingExitReason != null) {
+            return
+        }
+        pendingExitReason = reason
+        exitDeadline = SystemClock.uptimeMillis() + delayMillis
+        mainHandler.postAtTime(exitTask, exitDeadline)
+        showExitCountdownDialog(reason)
+    }
+
+    /**
+     * 显示退出倒计时对话框
+     */
+    private fun showExitCountdownDialog(reason: ExitReason) {
+        if (exitCountdownDialog == null) {
+            exitCountdownDialog = createExitCountdownDialog()
+        }
+        exitCountdownDialog?.setTitle(reason.title)
+        // The message has to be set before show, because AlertDialog only lays out a message view
+        // when there is a message at that point.
+        updateExitCountdown()
+        exitCountdownDialog?.show()
+    }
+
+    private fun createExitCountdownDialog(): AlertDialog {
+        val dialog = AlertDialog.Builder(this)
+            .setNegativeButton("取消") { _, _ -> cancelAppExit() }
+            .setPositiveButton("立即退出") { _, _ -> exitApp() }
+            // Reached through the back key only; dismiss does not trigger this listener.
+            .setOnCancelListener { cancelAppExit() }
+            .create()
+        // 避免误触对话框外部而取消退出
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    /**
+     * 刷新剩余秒数，并安排下一次刷新
+     */
+    private fun updateExitCountdown() {
+        // Rounded up, so 3000 ms and 2001 ms both read as 3 and the last second reads as 1.
+        val secondsLeft =
+            (remainingExitMillis() + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS
+        exitCountdownDialog?.setMessage("$secondsLeft 秒后退出应用")
+
+        // The next refresh is derived from the deadline, so a late one does not delay the rest.
+        // During the last second there is nothing left to refresh; exitTask ends the countdown.
+        if (secondsLeft > 1) {
+            mainHandler.postAtTime(
+                countdownTask,
+                exitDeadline - (secondsLeft - 1) * COUNTDOWN_INTERVAL_MILLIS
+            )
+        }
+    }
+
+    /**
+     * 距离退出的剩余毫秒数，不会小于0
+     */
+    private fun remainingExitMillis(): Long {
+        return (exitDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * 取消退出，留在应用内
+     */
+    private fun cancelAppExit() {
+        if (pendingExitReason == null) {
+            return
+        }
+        pendingExitReason = null
+        mainHandler.removeCallbacks(countdownTask)
+        mainHandler.removeCallbacks(exitTask)
+        ToastHelper.show("已取消退出")
     }
 
     // 显示联系客服对话框
@@ -309,6 +420,10 @@
         // 清理Handler
         mainHandler.removeCallbacksAndMessages(null)
         
+        // 结束倒计时
+        pendingExitReason = null
+        exitCountdownDialog?.dismiss()
+        
         // 重置退出状态
         AppExitState.setExiting(false)
         
@@ -316,10 +431,41 @@
         AppManager.getInstance()?.finishAll()
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remaining time is saved rather than the deadline, because an uptime value means
+        // nothing after a reboot.
+        val reason = pendingExitReason ?: return
+        outState.putString(STATE_EXIT_REASON, reason.name)
+        outState.putLong(STATE_EXIT_REMAINING, remainingExitMillis())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // 恢复重建前未结束的倒计时
+        val reasonName = savedInstanceState.getString(STATE_EXIT_REASON) ?: return
+        val reason = ExitReason.values().firstOrNull { it.name == reasonName } ?: return
+        scheduleAppExit(reason, savedInstanceState.getLong(STATE_EXIT_REMAINING, DELAY_MILLIS))
+    }
+
+    /**
+     * 界面销毁时处理未结束的倒计时
+     */
+    private fun detachExitCountdown() {
+        mainHandler.removeCallbacks(countdownTask)
+        // When the activity is finishing, a confirmed exit still has to happen, so exitTask stays
+        // queued. Otherwise the recreated activity resumes the countdown from its saved state, and
+        // a run left here would close the app even after the user cancels there.
+        if (!isFinishing) {
+            mainHandler.removeCallbacks(exitTask)
+        }
+    }
+
     override fun onDestroy() {
-        // super.onDestroy runs first, then every dialog field is released; the delayed exit task
-        // is not touched here.
+        // super.onDestroy runs first, then the countdown is detached from this instance, and
+        // finally every dialog field is released.
         super.onDestroy()
+        detachExitCountdown()
         // 清理对话框和资源
         cleanupDialogs()
     }
@@ -341,5 +487,8 @@
     
         unRegistAccountDialogTwo?.dismiss()
         unRegistAccountDialogTwo = null
+
+        exitCountdownDialog?.dismiss()
+        exitCountdownDialog = null
     }
 }
